When a search fetch starts, the search screen gives no sign that anything is happening. Going from one character to two leaves the "insert more" hint on screen until results arrive. Pasting a longer query shows an empty results list. While the radios for the typed prefix are being fetched, the full-screen loading wheel should show, and it should give way to the results or the no-results text once they arrive. A fetch that a newer search has replaced, or that an abandoned search left behind, should neither end that wait nor change the screen.

Search in this fragment runs through onSearchQueryChanged. One character sets isSearchedOneChar, which shows the insert_more hint. Two characters call startSearch when there is no searchAdapter. That fetch is left without any state change, as its own comment says: "When a fetch starts here the state is left unchanged". Three or more characters call startSearch when there is no adapter or it is not loaded, and then set isSearched straight away. updateState is the only place that decides visibility, and its isSearched case always shows searchResults and hides loadingWheel.

This leaves two visible gaps. Take "r" followed by "ro". The first sets isSearchedOneChar, so infoText reads insert_more. The second calls startSearch and leaves the state alone, so the hint asking for more input stays on screen while the fetch for "ro" runs. Now take pasting "rock" into an empty field. The 3+ branch calls startSearch with a fresh adapter and sets isSearched, so the user sees an empty, visible results list until onSearchResults fills it. Neither case tells the user a search is in progress.

The fragment already has a full-screen loadingWheel, and the isLoadingRadios case uses it. I want the same wheel while a search fetch is pending. RadioLoadState lives elsewhere, so I won't add a new enum value just for this. A pending search is still a search: the screen belongs to the search results, which just aren't there yet. So I keep isSearched as the state and add a public boolean field, searchPending, to the fragment. The isSearched case in updateState reads it. When it is true, searchResults is GONE and loadingWheel is VISIBLE. When it is false, the case behaves exactly as now. Every case still sets all five views, so the comment on updateState stays true.

startSearch is the single place a fetch begins, so the flag is set there. It sets searchPending to true and immediately sets loadingState to isSearched. Both happen before observing the LiveData returned by searchRadios. The order matters. If that LiveData already holds a value and the view lifecycle is started, observe delivers it synchronously, and onSearchResults then has to find the flag set so it can clear it. Setting the state inside startSearch also covers the two-character branch, which today changes nothing, so there I only need to rewrite its comment. In the 3+ branch I move the trailing setValue(isSearched) into the local-filter path. After a fetch, startSearch has already set isSearched, and a second setValue after it would overwrite a noResults that a synchronous delivery had just set.

onSearchResults clears searchPending at its top, before either branch. Empty or null results then set noResults. The noResults case doesn't read the flag, but clearing it keeps a later isSearched from showing a stale wheel. Non-empty results set the radios, re-apply the current query and set isSearched, which now shows the list because the flag is false. The branches with fewer than two characters, which already null searchAdapter, also clear the flag, because nothing is awaited any more. I clear it before their setValue so updateState never runs with a stale true.

The second half of the problem is stale fetches. Each startSearch observes a new LiveData with getViewLifecycleOwner, and nothing removes the earlier observers. An earlier fetch that answers late would call onSearchResults, clear the flag of the newer pending search, and put the wrong prefix's radios into the newer adapter. For example, "ro", then "r", then "ra": answers for "ro" would land in the "ra" adapter and be filtered by "ra". To stop that, startSearch captures the adapter it just built in a local variable, and its observer calls onSearchResults only while that adapter is still searchAdapter. That also covers a query that dropped below two characters, because searchAdapter is null then. Today a late empty answer in that case flips the screen to noResults over the insert_more hint or the country list. After the change it is ignored. The existing null check in onSearchResults stays, and its comment still describes why.

I considered using lazyLoadingWheel instead. Its only user is isLoadingMoreRadios, next to the visible radiosList, so it probably sits at the end of the list for paging. With the results list hidden it would likely look out of place. The full-screen wheel matches what isLoadingRadios already does for the first load. I also considered checking searchAdapter.isLoaded() in updateState instead of adding a flag. But I only know that method by its name, and a fresh adapter exists before its fetch, so an explicit flag owned by this fragment is easier to reason about.

The flag has to be reset in onDestroyView too. The view-lifecycle observer of a pending fetch is removed with the view, so its answer never arrives. The fragment instance and its searchAdapter can outlive the view. When the view comes back, observeOnce restores the query. A two-character query then takes the local-filter path and sets isSearched, and a stale true would leave the wheel up forever. Resetting it next to binding = null avoids that.

Walking the examples through the new lines: "r" gives insert_more as before. "ro" now hides infoText and searchResults and shows loadingWheel. When two radios arrive, the flag drops, isSearched is set again, and the results list becomes visible. LiveData's setValue dispatches even when the value is unchanged, so that second isSearched does reach updateState. Pasting "rock" gives the wheel instead of an empty list, then the filtered results or the noResults text. Typing a third character while the "ro" results are already loaded filters locally and sets isSearched with the flag false, exactly as today.

What callers see stays compatible. The existing unit test waits for two search rows and checks that searchResults is VISIBLE. That holds once results arrive, because the flag is false by then. Its wait for infoText in the noResults case is unaffected. onSearchResults keeps its signature, and the only new public member is the field.

A test should pin down three things. Right after typing two characters, before any result, loadingWheel is VISIBLE and searchResults and infoText are GONE. After results arrive, that is reversed. Going from two characters back to one while a fetch is pending shows insert_more and stays there when the late answer comes. If a stubbed view model can delay answers, a test could also check that an answer for an older prefix leaves the wheel of a newer search in place.

@@ -59,6 +59,13 @@
      * query fetches again.
      */
     public MixedListAdapter searchAdapter;
+    /**
+     * True from startSearch until onSearchResults receives the answer for the current searchAdapter.
+     * While it is set, the isSearched state shows the loading wheel in place of the still empty
+     * search results. A query shorter than two characters and onDestroyView clear it, since no
+     * results are awaited then.
+     */
+    public boolean searchPending;
     /**
      * Valid between onCreateView and onDestroyView; the observers registered with the view
      * lifecycle owner are removed with the view, so they do not run while this is null.
@@ -124,14 +131,16 @@
         // An empty query returns to the full country list and drops the search adapter, so the
         // next prefix is fetched anew.
         if (query.length() <= 0) {
+            this.searchPending = false;
             getCountryRadiosViewModel().loadingState.setValue(RadioLoadState.isRadiosLoaded);
             this.searchAdapter = null;
         } else if (query.length() == 1) {
+            this.searchPending = false;
             getCountryRadiosViewModel().loadingState.setValue(RadioLoadState.isSearchedOneChar);
             this.searchAdapter = null;
         } else if (query.length() == 2) {
-            // When a fetch starts here the state is left unchanged; onSearchResults sets it once
-            // the results arrive.
+            // When a fetch starts here, startSearch itself switches to isSearched with the loading
+            // wheel; onSearchResults sets the final state once the results arrive.
             if (this.searchAdapter == null) {
                 startSearch(query);
             } else {
@@ -140,13 +149,14 @@
             }
         } else {
             // Three or more characters start a new fetch when there is no adapter or isLoaded() is
-            // false; otherwise the existing results are filtered locally.
+            // false, and startSearch sets the state itself; otherwise the existing results are
+            // filtered locally.
             if (this.searchAdapter == null || !this.searchAdapter.isLoaded()) {
                 startSearch(query);
             } else {
                 this.searchAdapter.filter.filter(query);
+                getCountryRadiosViewModel().loadingState.setValue(RadioLoadState.isSearched);
             }
-            getCountryRadiosViewModel().loadingState.setValue(RadioLoadState.isSearched);
         }
     }
 
@@ -171,14 +181,25 @@
                     getString(R.string.radio_name) + ": ", getString(R.string.send_via_email));
         };
         binding.searchResults.setAdapter(searchAdapter);
-        getCountryRadiosViewModel().searchRadios(query.substring(0, 2)).observe(getViewLifecycleOwner(), this::onSearchResults);
-    }
-
-    /**
-     * Re-applies the latest query, which may be longer than the fetched prefix. For example,
-     * results for "ro" that arrive while "roc" is typed are filtered to "roc".
+        // The wheel is shown before observing, because results already at hand may be delivered
+        // during observe and have to find the flag set so they can clear it again.
+        searchPending = true;
+        getCountryRadiosViewModel().loadingState.setValue(RadioLoadState.isSearched);
+        // Each fetch answers only the adapter it was started for; once a newer fetch or a query
+        // below two characters has replaced that adapter, its results no longer touch the state.
+        MixedListAdapter fetchAdapter = searchAdapter;
+        getCountryRadiosViewModel().searchRadios(query.substring(0, 2)).observe(getViewLifecycleOwner(), radios -> {
+            if (fetchAdapter == searchAdapter) onSearchResults(radios);
+        });
+    }
+
+    /**
+     * Re-applies the latest query, which may be longer than the fetched prefix, and ends the
+     * pending search so the loading wheel gives way to the results or the noResults text. For
+     * example, results for "ro" that arrive while "roc" is typed are filtered to "roc".
      */
     public void onSearchResults(List<Radio> radios) {
+        searchPending = false;
         if (radios == null || radios.isEmpty()) {
             getCountryRadiosViewModel().loadingState.setValue(RadioLoadState.noResults);
         } else {
@@ -253,11 +274,13 @@
                 binding.loadingWheel.setVisibility(View.GONE);
                 binding.lazyLoadingWheel.setVisibility(View.GONE);
                 break;
+            // While a fetch is pending the results list is still empty, so the loading wheel
+            // stands in for it until onSearchResults clears searchPending.
             case isSearched:
                 binding.infoText.setVisibility(View.GONE);
                 binding.radiosList.setVisibility(View.GONE);
-                binding.searchResults.setVisibility(View.VISIBLE);
-                binding.loadingWheel.setVisibility(View.GONE);
+                binding.searchResults.setVisibility(searchPending ? View.GONE : View.VISIBLE);
+                binding.loadingWheel.setVisibility(searchPending ? View.VISIBLE : View.GONE);
                 binding.lazyLoadingWheel.setVisibility(View.GONE);
                 break;
             case isSearchedOneChar:
@@ -310,6 +333,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The pending fetch's observer goes with the view, so its answer will never clear the flag.
+        searchPending = false;
     }
 
     /**
